The settings object carries a target FPS range and a flag that says whether that range is strict, but it gives no way to check a frame rate range the camera actually offers against them. Every caller that picks a range has to decide on its own how strictness applies, and those decisions can drift apart. I want the settings to answer two questions themselves. First, does a given offered range satisfy the target? It must match exactly when strict, and overlap when not. Second, which range from a list of offered ones is the best fit?

The class is a plain immutable value with ten public final fields. Two of them are related: `targetFpsRange`, a `Range<Integer>`, and `isStrictFpsRequired`, a boolean. Today they are only stored and read. They take part in `copy`, `equals`, `hashCode` and `toString`, but nothing in the class says what the strictness flag means for a concrete range offered by the camera. The flag sits next to the range with no behaviour attached, so every consumer has to rebuild the rule for itself. That is the gap I want to close. Both inputs to the rule live in this class, so the rule belongs here too.

I will add an instance check that takes one candidate range and answers whether it satisfies the settings. When `isStrictFpsRequired` is true, the candidate must equal `targetFpsRange`. `Range.equals` compares the bounds, and `equals` already relies on exactly that for the same field, so the notion of sameness stays consistent within the class. When the flag is false, the candidate only has to share at least one frame rate with the target. Both ranges are closed, so two ranges overlap when each lower bound is no greater than the other's upper bound. A null candidate is simply rejected rather than thrown on, because it can only mean "nothing offered".

I considered `Range.intersect`, which the library also offers. I prefer a small private static helper that compares the bounds directly, because `intersect` throws when the ranges are disjoint. Using it would mean catching an exception on the common "no" path. Another option is `Range.contains(Range)`, which asks whether the candidate covers the whole target. That would quietly turn the non-strict mode into a different, stricter rule, and the only two states the flag can express are "exact" and "not exact". Overlap is the loosest reading that still guarantees some frame rate inside the target.

The second addition picks from several candidates. It takes an `Iterable<Range<Integer>>`, which needs no import and accepts any list or set a caller already has. It returns an exact match as soon as it sees one, even when the settings are not strict, because an exact match is always the best fit. Otherwise it returns the first candidate that the single-range check accepts, in iteration order. If nothing qualifies it returns null. A null iterable is treated the same way, and null elements are skipped. I keep the ordering rule simple and document it, so that callers who care about preference can sort before calling. I do not want to bake in a ranking such as "widest overlap" that nothing in the class justifies.

Take a target of [24, 30] with strictness off. Today a caller holding [15, 30] gets no answer from the settings at all. With the new check, 15 ≤ 30 and 24 ≤ 30 hold, so it is accepted. A candidate of [60, 60] fails because 60 ≤ 30 is false, so it is rejected. With strictness on, [15, 30] is rejected and only [24, 30] passes. For selection, the list [60, 60], [15, 30], [24, 30] returns [24, 30] in either mode. In non-strict mode the exact match wins even though [15, 30] came first. The list [60, 60], [15, 30] returns [15, 30] when not strict and null when strict.

The new methods dereference `targetFpsRange`. That matches the existing assumption, already stated in the `equals` and `hashCode` comments, that the field is non-null. I note it in the doc comment rather than add a guard, which would make the new methods behave differently from the rest of the class. Boundary sharing counts as overlap: [30, 60] against a target of [24, 30] is accepted because the two ranges meet at 30. A test should pin that down, because it is the easiest place for a later change to slip from ≤ to <.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour, and no field or name is touched. The new methods are pure reads of final fields, so the class stays immutable and safe to share.

I also want the documentation to carry the meaning of the flag. I will add a short comment on the `isStrictFpsRequired` field that states the exact-versus-overlap rule. I will also extend the class header comment to mention that candidate ranges can be checked and selected against the target. That way a reader of the fields learns what the flag does without hunting for the methods.

Tests should cover both modes of the single check: an exact match, an overlapping range, a range touching at one bound, a disjoint range and a null candidate. For selection, they should cover the exact-match preference over an earlier overlap, first-in-order choice among overlaps, skipping of null elements, and null for both an empty list and a null iterable.

@@ -4,6 +4,8 @@
  * and a target FPS range with a strictness flag. copy builds a new instance that changes only the
  * combination-query flag and, depending on a mask bit, the FPS range. equals, hashCode and
  * toString each cover all ten fields, so instances with equal values behave alike as map keys.
+ * acceptsFpsRange and selectFpsRange check frame rate ranges offered by the camera against the
+ * target FPS range, honoring the strictness flag.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final boolean isFeatureComboInvocation;
     public final boolean requiresFeatureComboQuery;
     public final Range<Integer> targetFpsRange;
+    /**
+     * When true, an offered frame rate range must equal targetFpsRange exactly; when false, any
+     * offered range that overlaps targetFpsRange is acceptable.
+     */
     public final boolean isStrictFpsRequired;
 
     public FeatureSettings(final int cameraMode, final int n, final boolean hasVideoCapture, final VideoStabilization videoStabilization, final boolean isUltraHdrOn, final boolean isHighSpeedOn, final boolean isFeatureComboInvocation, final boolean requiresFeatureComboQuery, final Range<Integer> targetFpsRange, final boolean isStrictFpsRequired) {
@@ -50,6 +56,47 @@
         return new FeatureSettings(settings.cameraMode, settings.requiredMaxBitDepth, settings.hasVideoCapture, settings.videoStabilization, settings.isUltraHdrOn, settings.isHighSpeedOn, settings.isFeatureComboInvocation, requiresFeatureComboQuery, targetFpsRange, settings.isStrictFpsRequired);
     }
 
+    /**
+     * Tells whether a frame rate range offered by the camera meets targetFpsRange. When
+     * isStrictFpsRequired is set, the candidate must have exactly the same bounds as the target;
+     * otherwise any candidate that shares at least one frame rate with the target is accepted,
+     * including one that only touches it at a bound. A null candidate is never accepted.
+     * targetFpsRange must be non-null here.
+     */
+    public final boolean acceptsFpsRange(final Range<Integer> candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.isStrictFpsRequired) {
+            return this.targetFpsRange.equals(candidate);
+        }
+        return overlaps(this.targetFpsRange, candidate);
+    }
+
+    /**
+     * Picks the candidate that best meets targetFpsRange: a candidate equal to the target wins,
+     * otherwise the first candidate accepted by acceptsFpsRange in iteration order. Null elements
+     * are skipped. Returns null when none is accepted or when candidates is null.
+     */
+    public final Range<Integer> selectFpsRange(final Iterable<Range<Integer>> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        Range<Integer> firstAccepted = null;
+        for (final Range<Integer> candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (this.targetFpsRange.equals(candidate)) {
+                return candidate;
+            }
+            if (firstAccepted == null && this.acceptsFpsRange(candidate)) {
+                firstAccepted = candidate;
+            }
+        }
+        return firstAccepted;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         // videoStabilization is compared by reference, while targetFpsRange uses Range.equals on
@@ -73,4 +120,9 @@
     public final String toString() {
         return "FeatureSettings(cameraMode=" + this.cameraMode + ", requiredMaxBitDepth=" + this.requiredMaxBitDepth + ", hasVideoCapture=" + this.hasVideoCapture + ", videoStabilization=" + this.videoStabilization + ", isUltraHdrOn=" + this.isUltraHdrOn + ", isHighSpeedOn=" + this.isHighSpeedOn + ", isFeatureComboInvocation=" + this.isFeatureComboInvocation + ", requiresFeatureComboQuery=" + this.requiresFeatureComboQuery + ", targetFpsRange=" + this.targetFpsRange + ", isStrictFpsRequired=" + this.isStrictFpsRequired + ')';
     }
+
+    // Two closed ranges overlap when each one starts no later than the other ends.
+    private static boolean overlaps(final Range<Integer> a, final Range<Integer> b) {
+        return a.getLower() <= b.getUpper() && b.getLower() <= a.getUpper();
+    }
 }
